When one of the five daily goals is refused on save, the goal screen shows a single general message and does not say which field is at fault. With several wrong values the user has to guess, fix one and try again. Mark every field whose value is refused, put the cursor in the first of them, and also mark a wrong value as soon as the user leaves its field. A mark should go once the value is acceptable. The rules for a valid goal, the existing messages and the all-or-nothing save should stay as they are.

The save routine reads the five inputs one after another inside a single try block. Blank or non-numeric text makes parseInt or parseFloat throw NumberFormatException. Values out of range are gathered into one long condition that throws the same exception by hand. Both kinds end in one catch, which shows the goal_invalid toast. By the time that toast appears, the code no longer knows which input caused it.

There are two separate losses here. The combined condition knows that something is out of range but not what, because its six comparisons collapse into one boolean. The parsing stops at the first failure, so any later fields are never looked at. Better wording in the toast would cure neither. Each field has to be judged on its own, and all of them have to be judged before the form is accepted or refused.

Take steps "8000", distance "5.0", minutes blank, calories "300" and sleep "25". Today Integer.parseInt on the blank minutes throws, the toast appears, and sleep is never examined. The user finds the blank, types 30 and saves again. Now everything parses, but sleep > 24 is true, so the very same toast appears a second time. Under the new lines the first attempt marks both minutes and sleep and puts the focus in minutes. One round of corrections is then enough.

I move the judgement of a single input into one method, readGoal. It trims the text, parses it as a float for the distance and as a whole number for the others, and applies the range rule. It then sets or clears the error on that EditText and returns the value, or null when the text is refused. Returning the parsed number matters: saveGoals can store exactly what was judged instead of checking the text first and parsing it again afterwards. Number is the common return type because the distance is a Float and the rest are Integers.

For the mark I use the error that EditText already supports. It sits on the field itself, shows its message when the field has focus, and needs no layout change. The text is the existing goal_invalid string, so no new wording or translation is needed. Separate messages for blank, non-numeric and too large would be more precise, but they need new string resources, and knowing which field is wrong is by far the larger part of the help.

I considered keeping the exception as the signal, with a try block around each field in saveGoals. That means five near-identical catch blocks, and the check on leaving a field would need the same rules once more. With one method both occasions ask the same question, so a field cannot be marked when it is left and then accepted on save. The hand-thrown NumberFormatException also goes away, since a null result already says that the value was refused.

In saveGoals all five reads happen before the condition looks at any result. If I called readGoal inside the condition itself, the short-circuiting && would stop at the first null and bring back half of the present problem. The store calls stay inside the branch where all five values are present. A rejected form therefore still writes nothing, and the confirmation toast and finish still come only after the fifth setter.

When something is refused, I walk the fields in the order steps, distance, minutes, calories, sleep and give focus to the first that carries an error. Moving the focus makes the field that had it run its own check on leaving. That check reads unchanged text and reaches the same verdict, so the marks stay consistent. The toast remains as well, because a marked field may be scrolled out of view on a small display.

The check on leaving a field is a focus listener that acts only when focus is lost. Checking on every keystroke would be intrusive: a user who clears the steps before typing a new number would see an error at once. The save item is a plain text view in the toolbar and probably does not take focus on a tap, so the last edited field may not have been checked when save runs. That is why saveGoals reads every field again and does not rely on earlier marks.

The acceptance rules must not drift. Zero and negative numbers are still refused, sleep still runs from 1 to 24, and "7.5" hours still fails because sleep is parsed as a whole number. For the range test I compare floatValue() with zero. Turning a non-zero int into a float never yields zero or flips its sign, so the integer goals get the same answer as before. For the distance it is the same comparison on the same float, so a default display of "5.0" still passes. The bound of 24 gets a name, because the rule now stands apart from the code that stores the sleep goal.

Nothing changes for whoever opens the screen. The settings screen starts this activity with a plain intent and passes no extras, and the class keeps its name and its way of starting. The preference setters receive the same primitive types through intValue() and floatValue(), so the stored values keep their form.

A test should open the screen, enter the blank minutes and "25" hours from above, and press save. It should find an error on exactly those two fields, focus on minutes, the activity still open and the stored goals untouched. Correcting both and saving again should clear the errors, store all five and finish. A second case should move focus out of a field holding "0" and expect its mark without any save, then enter a good value, leave again and expect the mark gone. Sleep at 24 and at 25 pins the upper bound.

@@ -1,7 +1,8 @@
 /*
  * Edits five daily goals in text fields and saves them all at once from the toolbar's save item.
- * initView loads the stored goals into the fields. saveGoals parses, checks and writes them back,
- * and closes the screen only after a complete save.
+ * initView loads the stored goals into the fields. readGoal parses and checks one field and marks
+ * it when it is wrong, on leaving the field and on save. saveGoals writes the goals back and closes
+ * the screen only after a complete save.
  */
 package com.dradanor.igetgo.function.goalset;
 
@@ -23,11 +24,16 @@
  * 每日目标：步数、距离(km)、活动(分钟)、卡路里、睡眠(小时)，保存到 PreferencesHelper，今日页按它们画进度。
  */
 public class GoalSetActivity extends BaseActivity {
+    /** Longest sleep goal that is accepted, in hours. */
+    private static final int MAX_SLEEP_HOURS = 24;
+
     /**
      * Inputs for steps, distance, minutes, calories and sleep; distance is read as a float, the
      * rest as whole numbers.
      */
     private EditText etSteps, etDistance, etMinutes, etCalories, etSleep;
+    /** The same five inputs, in the order in which a wrong one is looked for. */
+    private EditText[] goalFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,18 @@
         etMinutes.setText(String.valueOf(helper.getGoalActiityMinutes()));
         etCalories.setText(String.valueOf(helper.getGoalCalories()));
         etSleep.setText(String.valueOf(helper.getGoalSleep()));
+        goalFields = new EditText[]{etSteps, etDistance, etMinutes, etCalories, etSleep};
+        // A wrong value is marked as soon as its field is left, not only on save.
+        for (EditText field : goalFields) {
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        readGoal((EditText) v);
+                    }
+                }
+            });
+        }
     }
 
     private void initToolbar() {
@@ -74,34 +92,55 @@
      * Every goal must be a positive number; otherwise nothing is stored and the screen stays open.
      */
     private void saveGoals() {
-        try {
-            // Any blank or non-numeric field throws NumberFormatException here, before anything is
-            // stored.
-            int steps = Integer.parseInt(etSteps.getText().toString().trim());
-            float distance = Float.parseFloat(etDistance.getText().toString().trim());
-            int minutes = Integer.parseInt(etMinutes.getText().toString().trim());
-            int calories = Integer.parseInt(etCalories.getText().toString().trim());
-            int sleep = Integer.parseInt(etSleep.getText().toString().trim());
-            // Range failures reuse NumberFormatException so a single catch shows one message for
-            // both cases. Sleep must be 1 to 24, so "25" is refused, and "7.5" has already failed
-            // parseInt above.
-            if (steps <= 0 || distance <= 0 || minutes <= 0 || calories <= 0 || sleep <= 0 || sleep > 24) {
-                throw new NumberFormatException();
-            }
+        // All five are read before deciding, so every wrong field gets its mark in one go.
+        Number steps = readGoal(etSteps);
+        Number distance = readGoal(etDistance);
+        Number minutes = readGoal(etMinutes);
+        Number calories = readGoal(etCalories);
+        Number sleep = readGoal(etSleep);
+        if (steps != null && distance != null && minutes != null && calories != null && sleep != null) {
             PreferencesHelper helper = PreferencesHelper.getInstance();
             // Writing starts only after all five values pass, so a rejected form never leaves a
             // partial save.
-            helper.setGoalSteps(steps);
-            helper.setGoalDistancce(distance);
-            helper.setGoalActiityMinutes(minutes);
-            helper.setGoalCalories(calories);
-            helper.setGoalSleep(sleep);
+            helper.setGoalSteps(steps.intValue());
+            helper.setGoalDistancce(distance.floatValue());
+            helper.setGoalActiityMinutes(minutes.intValue());
+            helper.setGoalCalories(calories.intValue());
+            helper.setGoalSleep(sleep.intValue());
             Toast.makeText(this, R.string.save_ok, Toast.LENGTH_SHORT).show();
             finish();
-        } catch (NumberFormatException e) {
+        } else {
+            for (EditText field : goalFields) {
+                if (field.getError() != null) {
+                    field.requestFocus();
+                    break;
+                }
+            }
             // The fields keep what the user typed so it can be corrected.
             Toast.makeText(this, R.string.goal_invalid, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads one field, marking it when its text is refused and clearing the mark otherwise.
+     * Returns a Float for the distance, an Integer for the rest, or null for refused text.
+     */
+    private Number readGoal(EditText field) {
+        String text = field.getText().toString().trim();
+        Number goal = null;
+        try {
+            if (field == etDistance) {
+                goal = Float.parseFloat(text);
+            } else {
+                goal = Integer.parseInt(text);
+            }
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text, or "7.5" for sleep: goal stays null and is refused below.
+        }
+        boolean refused = goal == null || goal.floatValue() <= 0
+                || (field == etSleep && goal.intValue() > MAX_SLEEP_HOURS);
+        field.setError(refused ? UIUtils.getString(R.string.goal_invalid) : null);
+        return refused ? null : goal;
     }
 
     @Override
